On the verification-message list, the "reached the bottom" callback fires again on every scroll event while the last row stays fully visible, so one swipe to the end can ask for the next page several times. It should report each arrival at the bottom only once. It should report again when the list grows or when the user scrolls away and comes back, so a failed load can still be retried.

The scroll listener installed in initRecyclerView compares findLastCompletelyVisibleItemPosition with getItemCount() - 1 in every onScrolled call and runs onScrollToButton whenever they match. Nothing records that it has already run. The existing comment says so: one arrival at the bottom can trigger the callback several times. A drag that settles on the last row delivers a series of scroll events, and each of them passes the check. The activity probably answers each call by starting a page load, so the same page can be requested more than once. Each result is then appended, which means duplicate rows and extra notifyItemRangeInserted calls.

I want the delegate to report each arrival at the bottom only once. It should not stop reporting for good, though. I key the guard on the item count at the moment of reporting, held in a new private int that starts at -1. When the bottom condition holds and the stored count differs from the current getItemCount(), the listener stores the count and runs the callback. When the condition fails, because the last row is no longer fully visible, the listener resets the value to -1. A plain boolean "already fired" flag is the simpler option, but it would need something outside the listener to clear it after new rows arrive. That would mean touching every notify method, and appends would still depend on the caller remembering to call one. The count clears the guard by itself as soon as the list size changes.

Example with 20 rows: the user scrolls down and position 19 becomes fully visible during three consecutive onScrolled calls. Today onScrollToButton runs three times. With the guard it runs once and stores 20; the other two calls see 20 == 20 and stay quiet. After the caller appends 10 rows and reports (20, 10), the count is 30, and the next time position 29 is fully shown the callback runs again. If the load brings nothing back, the count stays 20. Scrolling up moves the last fully visible position below 19 and resets the value to -1, so coming back down reports again. That keeps a manual retry possible.

Edge cases: for an empty list both sides of the comparison are -1, so it still fires, but once per empty state instead of on every layout pass. That probably matters only if the activity relies on it for its first load, and one call still suffices there. If the caller replaces the data with a list of the same size while the user sits at the bottom, no new report comes until the user scrolls away. I accept that because the visible content did not grow. The layout-manager null check stays in front and still returns early. The field is an instance field read from the anonymous listener, and the listener's own recyclerView parameter does not shadow it.

The old comment about repeated firing becomes false, so I rewrite it to describe the once-per-size rule. A test should pin down three things: repeated scroll events at the same bottom give one callback; an insert followed by scrolling to the new last row gives a second one; and scrolling away and back with an unchanged count gives another.

@@ -36,6 +36,11 @@
      */
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Item count at the moment the bottom callback last ran, or -1 when it may run again. Keeps a
+     * single arrival at the bottom from being reported more than once for the same list size.
+     */
+    private int bottomReportedCount = -1;
 
     @Override
     public int getRootLayoutId() {
@@ -71,11 +76,20 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager == null)
                     return;
-                // Last item fully visible: notify that the list reached its bottom
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    // Runs on every scroll event while the condition holds, so one arrival at the
-                    // bottom can trigger it several times. With 20 items it fires once position 19
-                    // is fully shown; with no items both sides are -1, so it fires too.
+                int itemCount = layoutManager.getItemCount();
+                if (layoutManager.findLastCompletelyVisibleItemPosition() != itemCount - 1) {
+                    // Away from the bottom: the next arrival may notify again, which also lets
+                    // the user retry after a load that added nothing.
+                    bottomReportedCount = -1;
+                    return;
+                }
+                // Last item fully visible: notify that the list reached its bottom, but only once
+                // per list size, so further scroll events at the same bottom stay quiet. With 20
+                // items it fires once position 19 is fully shown and again only when the count
+                // changes or the user scrolls away and back; with no items both sides are -1, so
+                // it fires once for the empty list too.
+                if (bottomReportedCount != itemCount) {
+                    bottomReportedCount = itemCount;
                     onScrollToButton.run();
                 }
             }
